The hung-photo renderer spells out each corner of the square twice: once as a position (±HALF) and once as a texture coordinate (0 or 1). The two always have to agree, so any change to one corner can easily get out of step with the other and show the picture mirrored or scrambled. The wall offset is also a bare number buried in the vertex call. Each corner should be stated once, with the same four corners in the same order, and the rendered result must stay exactly as it is today.

The render method pushes the pose and turns +Y toward the face's outward direction. It then applies the quarter turns and emits four vertices through the private `vertex` helper. Each call passes an x and a z position and a u and a v coordinate: (-HALF, -HALF, 0, 0), (-HALF, HALF, 0, 1), (HALF, HALF, 1, 1), (HALF, HALF... more exactly (HALF, -HALF, 1, 0). The helper places each vertex at y = -0.49F and gives every vertex the same white colour, overlay, light and an up normal.

In all four calls the position is fully set by the texture coordinate. A u of 0 always goes with x = -HALF and a u of 1 with x = HALF, and v and z pair the same way. So the code states one fact twice per corner. Nothing stops someone from flipping a UV without flipping its position. Doing that would mirror the print against its rotation, and it would not look like a mistake in the source. The -0.49F depth has the same kind of weakness. It is a magic number in the helper, and only a comment in the render method says what it means.

I want each corner to be given once, by its texture coordinate, and the helper to work out x and z from it: x = (u * 2 - 1) * HALF and z = (v * 2 - 1) * HALF. The four corners go into a small static table in drawing order, and the render method loops over it. The depth becomes a named constant next to HALF. One other option is to keep the positions as the source of truth and derive the UVs. But UVs of 0 and 1 are the simpler numbers. The square's size already lives in HALF, so deriving from UV keeps HALF as the one place that sets the size. Another option is to drop the table and hardcode the four calls with only UVs. That would still leave four near-identical lines, and the order of the corners would be less plain to see than in a one-line table.

The results must match the present ones exactly. For the corner (0, 0), today's call emits x = -0.375, z = -0.375, u = 0, v = 0. The new helper computes (0 * 2 - 1) * 0.375 = -0.375 for both, with the same UV. For the corner (1, 0), today emits x = 0.375, z = -0.375. The new code gives (1 * 2 - 1) * 0.375 = 0.375 and (0 * 2 - 1) * 0.375 = -0.375. Each of these products is exact in float arithmetic, so no rounding drift appears. The depth stays -0.49F through the constant, and colour, overlay, light and normal are not touched.

The order of the corners matters. The quad's winding probably decides which side is visible under the cutout layer, so the table has to list the corners in exactly today's order: (0,0), (0,1), (1,1), (1,0). The early return when the texture is null stays before the push, so the pose stack stays balanced as before. The matrices are still popped after the loop. `method_3931` and the constructor keep their signatures, so registering the renderer through `PaperPhotoRenderer::new` works unchanged. The helper is private, so changing its parameter list affects nothing outside the class.

Once the depth has a name, the comment about the square lying just off the wall is still true. I give the new constant its own short doc comment so its meaning sits where it is defined. The table also gets a comment saying that the positions follow from the UVs. That way a later reader changes the table and not the helper.

A useful test would capture the vertices emitted for a photo with a known facing and each rotation from 0 to 3. It should check that the four positions and UVs match the old hardcoded values in order. It should also check that every vertex sits at the y of the depth constant before the pose transform.

@@ -23,6 +23,13 @@
 public final class PaperPhotoRenderer extends class_897<PaperPhotoEntity> {
     /** Half the side of the drawn square, the entity's box being 0.75 wide. */
     private static final float HALF = 0.375F;
+    /** Where the square lies along the turned Y axis: just off the wall behind the photo. */
+    private static final float DEPTH = -0.49F;
+    /**
+     * Texture corners (u, v) in the order the square is drawn. Each corner's place is worked out
+     * from its texture corner, so the picture and its placement cannot drift apart.
+     */
+    private static final float[][] CORNERS = {{0.0F, 0.0F}, {0.0F, 1.0F}, {1.0F, 1.0F}, {1.0F, 0.0F}};
 
     public PaperPhotoRenderer(class_5617.class_5618 context) {
         super(context);
@@ -45,15 +52,17 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0F * photo.rotation()));
         class_4587.class_4665 pose = matrices.method_23760();
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23580(texture));
-        vertex(buffer, pose, -HALF, -HALF, 0.0F, 0.0F, light);
-        vertex(buffer, pose, -HALF, HALF, 0.0F, 1.0F, light);
-        vertex(buffer, pose, HALF, HALF, 1.0F, 1.0F, light);
-        vertex(buffer, pose, HALF, -HALF, 1.0F, 0.0F, light);
+        for (float[] corner : CORNERS) {
+            vertex(buffer, pose, corner[0], corner[1], light);
+        }
         matrices.method_22909();
     }
 
-    private static void vertex(class_4588 buffer, class_4587.class_4665 pose, float x, float z, float u, float v, int light) {
-        buffer.method_56824(pose, x, -0.49F, z).method_39415(0xFFFFFFFF).method_22913(u, v)
+    /** Emits one corner of the square, placed from its texture corner: 0 maps to -HALF, 1 to HALF. */
+    private static void vertex(class_4588 buffer, class_4587.class_4665 pose, float u, float v, int light) {
+        float x = (u * 2.0F - 1.0F) * HALF;
+        float z = (v * 2.0F - 1.0F) * HALF;
+        buffer.method_56824(pose, x, DEPTH, z).method_39415(0xFFFFFFFF).method_22913(u, v)
                 .method_22922(class_4608.field_21444).method_60803(light).method_60831(pose, 0.0F, 1.0F, 0.0F);
     }
 }
